The plain-text editor pane can save its text to a .tmp file next to a local file, but it cannot open one: setting a page on it silently does nothing. Setting a file: page should show that file's text and make it the target of the next save. On request, the pane should open the saved .tmp copy instead when there is one, so earlier work can be resumed; by default it opens the file itself. Saving a page opened this way must keep the file's line endings. Pages that are not local files stay ignored.

The pane is only half an editor. Its header comment describes a text area whose content goes to a .tmp file next to a local file, so there is a way out to disk. There is no way in: setPage takes a URL, declares IOException and has an empty body. A caller that hands it a page gets no text and no exception.

That silence is the awkward part. The signature promises that a page is loaded and that a failure surfaces as an IOException, so a caller has every reason to believe the call worked. I want the method to keep that promise for the pages this class deals in, which the header describes as file: URLs whose path ends up in pageURLs.

The most direct way to load is the read method that JTextArea inherits. It takes a Reader, builds a new document and installs it only once reading succeeds. The alternative is to collect the characters by hand and call setText. That would keep the same document object, but it would also leave carriage returns in the text, and I would have to work out the file's line ending myself. The inherited method turns every line end into a plain newline and records the original one on the document as DefaultEditorKit.EndOfLineStringProperty.

The price of read is that the document is replaced. A document listener attached earlier, or a tab size set on the old document, does not carry over. That probably affects nobody, since setPage has never put anything into the area, but it still has to be checked wherever the pane is set up with listeners.

The recorded line ending matters because save writes whatever getText returns. Take a file /n/a.txt holding "one\r\ntwo\r\n", ten characters. Today setPage leaves an empty area empty. With loading alone, the area would hold "one\ntwo\n", eight characters, and save would write those eight, quietly converting the file's line ends. So save has to look at the document property and put the original ending back, which gives the ten characters again.

I considered calling the inherited write method in save instead. When the property is missing, it falls back to the platform's line separator, which would change the output on Windows for an area that was never filled through setPage. EditorPane creates this pane and calls save on it for one panel type, so I keep getText and substitute only when the property exists. Without it, the text goes out exactly as it does today. Before substituting, I fold "\r\n" into "\n", so that text put in later through setText with its own carriage returns does not come out with doubled ones.

A file with mixed endings cannot be restored exactly, because the document remembers a single ending. Something like "a\r\nb\n" comes back with "\r\n" throughout. I accept that: it is how Swing's own text handling treats such files, and tracking an ending per line would be out of proportion for a small pane.

The second half of the need is resuming. Since saved text lands in the .tmp twin, opening /n/a.txt again shows the file and not the work saved beside it. Always preferring the twin would be wrong, because a caller asking for a file should get that file unless it says otherwise, and a leftover copy would silently hide newer content. So this becomes a switch, off by default. Suppose /n/a.txt holds "old" and /n/a.txt.tmp holds "new". With the switch off, the area shows "old". With it on, it shows "new". If no twin exists, the file itself is opened either way, and a page that already ends in .tmp is taken as it stands, so no double suffix is ever looked for.

In every one of these cases pageURLs receives the path taken from the URL, not the name of the twin. That is the form the field holds for the other methods that take a URL, according to the header, so a save after opening goes to the same place whether or not the twin was read. I assign it only after reading has finished. If the file is missing, FileReader throws, the IOException reaches the caller, and both the text and pageURLs stay as they were. Assigning first would risk saving one page's text under another page's name.

For pages that do not start with file: the method returns at once and touches neither the text nor the path, so an http: page gives the same result as now. Throwing would be louder, but callers may already pass such pages to a method that accepts them in silence. The path is simply the text after the prefix, so an escaped space in the URL is not decoded and ends in the exception. Decoding here alone would risk disagreeing with the path the saving methods use for the same URL.

For the character set, FileReader uses the platform default, and so does the FileWriter in save. Reading with a fixed encoding while writing with the default would damage accented letters on a round trip. Choosing an encoding is a separate question and would have to be settled for both directions together. I also leave setPageB empty: nothing near it says how it should differ from setPage, and I would rather not invent a meaning.

Tests can run on a temporary directory. One should open a "\r\n" file, save, and compare the .tmp content character for character. Another should put different texts in the file and its twin and check both settings of the switch, including the case with no twin. A third should open a good page, then a missing one, and check that the exception arrives while text and pageURLs still belong to the first. A last one should save text set with setText alone and find it written unchanged.

@@ -1,31 +1,86 @@
 /*
  * A plain-text counterpart of the HTML pane: a text area whose content is saved to a .tmp file
- * next to a local file. saveTmpCopy and saveIntoTmpCopy take a file: URL and store its path in
- * pageURLs. save writes the area's text to that path, while saveIntoTmpCopy instead copies the
+ * next to a local file. setPage reads a local file, or on request its .tmp twin, into the area.
+ * setPage, saveTmpCopy and saveIntoTmpCopy take a file: URL and store its path in pageURLs.
+ * save writes the area's text to that path, while saveIntoTmpCopy instead copies the
  * disk file into its .tmp twin.
  */
 package venice.utils.editor;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultEditorKit;
 
 import venice.utils.Utils;
 
 class EditorTextPaneA extends JTextArea
 {
 	 String pageURLs;
+	 // When true, setPage reads the .tmp twin of a page if there is one.
+	 private boolean openTmpCopy = false;
 
   public EditorTextPaneA() {
      
   }
   
   
+  /**
+   * Chooses what setPage reads for a page that has a .tmp twin: the twin if openTmpCopy is true,
+   * so that text written by an earlier save can be resumed, or the file itself if it is false,
+   * which is the default.
+   */
+  public void setOpenTmpCopy(boolean openTmpCopy)
+  {
+	  this.openTmpCopy = openTmpCopy;
+  }
+
+  public boolean isOpenTmpCopy()
+  {
+	  return openTmpCopy;
+  }
+
+  /**
+   * Reads the local file of a file: URL into the area and stores its path in pageURLs, which
+   * makes it the target of the next save. Other URLs are ignored. If the file cannot be read,
+   * the area's text and pageURLs stay as they were.
+   */
   public void setPage(URL page) throws IOException
   {
+	  String path = page.toString();
+	  //if not local return
+	  if(!path.startsWith("file:"))
+	  {
+		  return;
+	  }
+	  path = path.replaceFirst("^file:", "");
+
+	  File inFile = new File(path);
+	  if(openTmpCopy && !path.endsWith(".tmp"))
+	  {
+		  File tmpFile = new File(path + ".tmp");
+		  if(tmpFile.exists())
+		  {
+			  inFile = tmpFile;
+		  }
+	  }
+
+	  // Platform charset, like the FileWriter in save.
+	  FileReader in = new FileReader(inFile);
+	  try
+	  {
+		  read(in, page);
+	  }
+	  finally
+	  {
+		  in.close();
+	  }
+	  // Set last, so that a failed read does not redirect save.
+	  pageURLs = path;
 	  
   }
   public void setPageB(URL page) throws IOException
@@ -148,6 +203,12 @@
     	try
     	{
     	String text = getText();
+    	// Set only by setPage: the line end of the file it read, which the area holds as \n.
+    	Object lineEnd = getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+    	if(lineEnd != null)
+    	{
+    		text = text.replace("\r\n", "\n").replace("\n", lineEnd.toString());
+    	}
         out.write(text);
     	}
     	finally
